When a page of the news list fails to load, the screen offers no way forward from where the user is. A failed first page covers everything with the network-blocked state, even when cached news is there to read, and a failed later page leaves the footer in its error state, where tapping it does nothing.

Keep available rows on screen after any failure and use the blocked state only when there are none. Let a tap on the footer retry the page that failed, and retry it automatically when connectivity returns or the user comes back to the screen.

The place where a failure is decided is `onError` in the request handler. It looks only at `pageAnchor`: null or -1 means a first-page failure and calls `networkblocked()`, and anything else sets the footer to `Error`. It never asks whether the list already has rows. `pageAnchor` says which page was requested, not what the user is looking at, and the two come apart as soon as a first page is requested over a list that already holds cached news.

The second half of the problem is what happens afterwards. `loadData` returns unless the footer is `Idle`, and the comment above it says that `Error` blocks a fetch until something resets the footer. Nothing in the click handling does that. `onItemClick` fetches a `News` for the tapped position and acts only when it is not null and has a token, so a tap on the footer, which carries no news, falls through silently.

Take a refresh with 8 cached rows and `pageAnchor` null. Under the present lines the error goes into the first branch and the blocked state replaces the 8 rows. Under the new lines the failure is remembered, the footer goes to `Error`, and `updateLoadingState` sees a count of 8 and calls `loadingSuccess()`. With 0 rows the same path ends in `networkblocked()`, so a failed first page with nothing to show still looks as it does now.

Now take a later page: `pageAnchor` 120, 16 rows, one footer and no headers. The list counts 17 items and the footer sits at position 16. At present a tap there finds no news item and nothing happens. With the new check, 16 is at least 17 minus 1, so the tap goes to the retry and the request goes out again with anchor 120. A tap at position 15 is below that bound and opens its news item as before.

I want a separate `pageFailed` field instead of reading the footer's `Error` state back. The comment on `loadData` mentions that the handler's DONE state also makes the footer `Idle`, and I would have to check whether that can arrive after `onError`. If it does, the footer forgets the failure. A field of its own survives that, and it also lets `updateLoadingState` tell a list that is empty because loading failed from one that is empty because there is no news.

That distinction matters for timing. The cached rows arrive through a loader, independently of the network. If an empty cursor lands after a failure, the present else branch would choose the empty state and tell the user there is no news, which is not known. With the extra branch it stays on the blocked state. If a cursor with rows lands late, the count is above zero and the rows appear. For this to work the footer must not still be `Loading`, because `updateLoadingState` skips in that state, so `onError` sets `Error` for every failed page, the first one included.

The retry itself stays small because `pageAnchor` is not touched by a failure. Setting the footer to `Idle` and calling `loadData` asks for exactly the page that failed, whether that is the first or a later one. I do not want to reuse `loadFirstPageAndScrollToTop` for this, since by its name it starts over from the top, and someone who has read far down the list would lose their place over one lost page.

When the list has no rows, the retry first puts the overlay back into `loading()`, so the blocked state does not sit there while a request is running. When there are rows it leaves the overlay alone, and the footer shows the progress once the request reports that it is running.

A tap on the footer is no help when the blocked state covers the list, so that case needs a trigger that does not depend on touching anything. The platform's connectivity broadcast fits: I register for it in `onStart` and unregister in `onStop`, and ignore deliveries that carry `EXTRA_NO_CONNECTIVITY`. The broadcast is sticky, so registering normally delivers the latest one at once, which means that coming back from the network settings also triggers the retry. Reading the extra from the intent avoids querying the connectivity service. The constant is deprecated on newer platforms, but a receiver registered from a running activity still gets it.

I considered giving `UiProgress` a retry callback or putting a click listener on the footer view. For the first I would need to know what contract that class expects, and for the second a new listener could displace one the footer widget sets for itself. `onItemClick` already receives taps on list positions, and comparing against `getCount()` minus `getFooterViewsCount()` needs nothing from the footer class beyond what is used now.

The automatic retry must not turn into a loop. `loadData` clears `pageFailed` once it is past its state check and before the request goes out, so a second broadcast during the request finds nothing to retry. If the request fails again, the field is set again and the next attempt waits for another tap, another broadcast or another return to the screen. On the first start nothing has failed yet, so the immediate delivery does nothing.

One consequence deserves mention. A failed refresh over existing rows no longer takes over the screen; the spinner stops and the only mark is the footer at the end of the list. I think readable cached news is worth that, and the automatic retry covers the common case of a dropped connection. A server-side failure with a working connection and no rows still waits for the user to leave the screen and return, or for the connection to change.

For the rest of the program nothing moves. The router registers this activity for `park-service/news-feed`, and neither the class nor the extras it is opened with are affected. The existing public fields keep their names and types, and the request is built as before. The comment on `pageAnchor` that describes how `onError` reads it stops being true and has to be reworded, as do the descriptions of how the overlay is chosen.

A test should pin the combinations of rows and failure: rows plus a null anchor keep the content, no rows give the blocked state, and an empty cursor arriving after a failure does not switch to the empty state. It should also check that a footer tap after a failure sends one request with the unchanged anchor, that the same tap without a failure sends none, and that a broadcast with `EXTRA_NO_CONNECTIVITY` set to true leaves the failure pending.

@@ -6,14 +6,20 @@
  * the footer between Idle, Loading, Error and TheEnd. The rows themselves come from the news cache
  * through a CursorLoader, which is restarted whenever the cache URI reports a change. The footer
  * state gates every fetch, and each adapter change runs updateLoadingState to switch the overlay
- * between content and empty.
+ * between content, empty and network-blocked. A page that failed to load is remembered and
+ * requested again when the footer is tapped, when connectivity returns, or when the user comes
+ * back to the screen.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +61,12 @@
     public ListView listView;
     public SwipeRefreshLayout swipeRefreshLayout;
     // Null means the next request asks for the first page; after each response it holds the
-    // server's next anchor, and onError treats null or -1 as a first-page failure.
+    // server's next anchor. A failure leaves it alone, so a retry asks for the same page again.
     public Long pageAnchor = null;
     public boolean hasNext = true;
+    // True from a failed page request until the next request is sent. Kept apart from the footer
+    // state, which the handler may move back to Idle when the request ends.
+    public boolean pageFailed = false;
 
     public NewsAdapter adapter;
     public LoadingFooter footer;
@@ -137,7 +146,8 @@
     };
 
     // Skips updating while a page is being fetched, so an empty cursor arriving mid-request does
-    // not flash the empty state; otherwise it chooses content or empty by the adapter count.
+    // not flash the empty state; otherwise rows always win, and without rows it chooses
+    // network-blocked after a failed page and empty in every other case.
     public static void updateLoadingState(NewsListActivity instance) {
         if (instance.isFinishing()) {
             return;
@@ -150,18 +160,67 @@
         if (instance.adapter != null && instance.adapter.getCount() > 0) {
             instance.uiProgress.loadingSuccess();
 
+        } else if (instance.pageFailed) {
+            // Nothing to show because loading failed, which is not the same as having no news.
+            instance.uiProgress.networkblocked();
         } else {
             instance.uiProgress.loadingSuccessButEmpty();
         }
     }
 
+    // Retries a failed page as soon as the system reports a usable connection. The broadcast is
+    // sticky, so registering in onStart also delivers the latest one, which covers the user coming
+    // back from the network settings.
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedPage();
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    // Requests the page that failed once more and does nothing when no page has failed. The anchor
+    // is unchanged since the failure, so a later page is retried without going back to the top.
+    public final void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+
+        // Without rows the network-blocked state is showing, so go back to loading; with rows the
+        // footer alone shows the progress.
+        if (adapter.getCount() == 0) {
+            uiProgress.loading();
+        }
+
+        // Leaves Error so that loadData passes its state check.
+        footer.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
     // Loading, TheEnd and Error all block a fetch; only something that resets the footer to Idle,
-    // such as loadFirstPageAndScrollToTop or the handler's DONE state, allows the next one.
+    // such as loadFirstPageAndScrollToTop, retryFailedPage or the handler's DONE state, allows the
+    // next one.
     public final void loadData() {
         if (footer.getState() != LoadingFooter.State.Idle) {
             // 该状态不对，不能获取数据
             return;
         }
+
+        // Cleared before the request goes out, so one failure leads to one retry at most.
+        pageFailed = false;
 
         ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
@@ -226,6 +285,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Example: 16 rows and one footer give a count of 17, so position 16 is the footer. A tap
+        // there retries the failed page, if there is one.
+        if (position >= listView.getCount() - listView.getFooterViewsCount()) {
+            retryFailedPage();
+            return;
+        }
+
         News news = (News)listView.getItemAtPosition(position);
         // The null check covers positions with no News item, and rows without a token open
         // nothing.
@@ -375,15 +441,12 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-            Long pageAnchor = activity.pageAnchor;
-            // A failure on the first page replaces the screen with the network-blocked state,
-            // while a failure on a later page only marks the footer, so rows already shown stay
-            // visible.
-            if (pageAnchor == null || pageAnchor == -1L) {
-                activity.uiProgress.networkblocked();
-            } else {
-                activity.footer.setState(LoadingFooter.State.Error);
-            }
+            // Any failed page marks the footer, which offers the retry. Because the footer is no
+            // longer Loading, updateLoadingState then keeps rows visible, cached ones included,
+            // and falls back to the network-blocked state only when there are none.
+            activity.pageFailed = true;
+            activity.footer.setState(LoadingFooter.State.Error);
+            NewsListActivity.updateLoadingState(activity);
             activity.swipeRefreshLayout.setRefreshing(false);
             return true;
         }
